When the home page fails to load, the user is left with an empty screen and no way to try again. A network failure only shows a short toast, and a missing body or a server error flag only shows a dialog. In every case no sections are built. The only way to load again is whatever path calls onReady. The page should show a clear "tap to retry" line whenever loading fails. Tapping it should request the home data again. There should never be more than one such line, and it should go away once a new request starts.

Today the home page loads exactly once per onReady. onReady sets the title and calls requestIndexData, which shows the loading indicator and enqueues indexCallback. Sections are appended to contentLayout only when the response has a body, isIsError is false and getData is non-null. Every other outcome leaves the page as it was. A null body shows "服务器异常！" in a dialog and returns. An error flag shows the server's message in a dialog. Null data returns silently. onFailure hides the loading indicator and toasts "网络异常，请稍后重试", which literally tells the user to try again later but offers nothing to try again with. On a first load that fails, the user sees an empty scroll view.

The cause is simple. Nothing in the fragment calls requestIndexData again after a failure. The retry has to live on the page, because the toast disappears and the dialog is modal and then gone. contentLayout is the natural place for it. It is the vertical container every section goes into, and it is already initialised in initViews before the request starts.

I want a single TextView built in code, centred, with padding scaled by the display density and the text "加载失败，点击重试". It is appended to contentLayout. I keep it in a field so I can tell whether one is already shown and remove exactly that view later. Building it in code avoids a new layout resource. That matters because the sections use layouts whose ids the click listeners dispatch on, and I don't want a new id to leak into those switches. A LinearLayout's default params for a vertical container give the child full width and wrapped height, so setGravity(Gravity.CENTER) centres the text across the row. That needs a Gravity import.

I considered another approach the code suggests: a retry button inside the AlertDialogHelper dialog. The only call I know of is showMessage(activity, title, message), and it covers two of the four failure paths. The network path uses a toast, not a dialog. An in-page retry line works the same for all of them and does not depend on helper signatures I would have to check. The existing toast and dialogs stay exactly as they are. The retry line is shown in addition to them.

Where the line is shown is simple. In onResponse it goes in the null-body branch after the dialog, in the error-flag branch after the dialog, and in the null-data branch, which becomes a block instead of a bare return. In onFailure it goes after the toast. There is one edge here. onResponse already returns early when getActivity() is null, so it never reaches those calls. onFailure has no such check today, so I add one after the toast and before showing the line. A detached fragment should not create views with a null context. The toast itself stays unconditional, as now.

Removal belongs at the start of requestIndexData, before showLoading. Both the retry click and onReady go through that method, so any new request clears a stale retry line. A request that fails again puts a fresh one back. showRetryView returns early when the field is already set, so two failures in a row can never stack two lines. removeRetryView does nothing when no line is shown, so the normal first load is unaffected.

Here is an example. Suppose the first request fails with no network. Today contentLayout stays empty and the toast shows. With the new lines, contentLayout gets one child, the retry line. Tapping it removes that child, shows loading and enqueues the request again. If that request succeeds with, say, a banner place and liked products, contentLayout ends up with the banner section and the guess-you-like section, and no retry line. Now take a response whose isIsError is true. Today only the message dialog appears. Afterwards the dialog appears and the retry line sits below it in the page.

One thing does not change. A successful load still appends and never clears. If contentLayout probably holds only sections from this fragment, a retry after a failure starts from an empty container, because failures build nothing. The null-data case also builds nothing before returning. So retrying cannot duplicate sections that came from the failed attempt.

Some comments would become false, so they need updating. The note in onReady says the page loads once per onReady, and it now also loads when the retry line is tapped. The summary at the top of indexCallback describes the failure branches and should mention the retry line. The onFailure comment says it shows a toast only, which is no longer true.

A test should pin down several things. After a failed request, contentLayout holds exactly one TextView with the retry text. A second failure still leaves exactly one. Clicking it triggers a new request and removes the line before the response arrives. A successful response after a retry shows sections and no retry line. A callback delivered after detach adds nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,11 @@
      * to it, so onEditorAction can read the typed text.
      */
     private EditText searchEdit;
+    /**
+     * Tap-to-retry line shown at the end of contentLayout after a failed index request; null
+     * while none is shown. At most one is shown at a time.
+     */
+    private TextView retryTv;
 
     /*
     添加分类页面监听
@@ -192,8 +198,8 @@
             }
         }
 
-        // Loads the page once per onReady. The callback appends sections to contentLayout and does
-        // not remove existing ones.
+        // Loads the page once per onReady, and again each time the retry line is tapped after a
+        // failure. The callback appends sections to contentLayout and does not remove existing ones.
         requestIndexData();
     }
 
@@ -201,6 +207,9 @@
      * 请求首页数据
      */
     private void requestIndexData() {
+        // A retry line left by an earlier failure is taken away before the new request starts.
+        removeRetryView();
+
         // Pairs with hideLoading, which the callback calls first in both onResponse and onFailure.
         showLoading();
 
@@ -209,11 +218,43 @@
     }
 
     /**
+     * Shows a tap-to-retry line at the end of contentLayout, at most one at a time. Tapping it
+     * requests the index data again.
+     */
+    private void showRetryView() {
+        if (null != retryTv) return;
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(getActivity());
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestIndexData();
+            }
+        });
+        contentLayout.addView(retryTv);
+    }
+
+    /**
+     * Takes the retry line away, if one is shown.
+     */
+    private void removeRetryView() {
+        if (null == retryTv) return;
+
+        contentLayout.removeView(retryTv);
+        retryTv = null;
+    }
+
+    /**
      * 首页列表返回
      */
      Callback<IndexBean> indexCallback = new Callback<IndexBean>() {
         // Only a response with a body, isIsError false and non-null data builds sections. A null
-        // body shows a server error dialog, and an error flag shows the server's message.
+        // body shows a server error dialog, and an error flag shows the server's message. Every
+        // outcome that builds no sections also shows the retry line.
         @Override
         public void onResponse(Call<IndexBean> call, Response<IndexBean> response) {
             // The loading indicator is hidden before the detach check, so it is cleared even if
@@ -228,15 +269,20 @@
             IndexBean indexBean = response.body();
             if (null == indexBean) {
                 AlertDialogHelper.showMessage(getActivity(),"提示","服务器异常！");
+                showRetryView();
                 return;
             }
             if (indexBean.isIsError()) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", indexBean.getMessage());
+                showRetryView();
             } else {
                 // Stored in the field because the section builders read the image host and the
                 // news list from it.
                 indexData = indexBean.getData();
-                if (null == indexData) return;
+                if (null == indexData) {
+                    showRetryView();
+                    return;
+                }
 
                 // 广告栏位
                 if (indexData.getIndexAd().size() > 0) addAdSections();
@@ -248,9 +294,16 @@
 
         @Override
         public void onFailure(Call<IndexBean> call, Throwable t) {
-            // Network failures show a toast only; no dialog is shown and no sections are built.
+            // Network failures show a toast and the retry line; no dialog is shown and no sections
+            // are built.
             hideLoading();
             ToastUtils.show("网络异常，请稍后重试");
+
+            // A detached fragment has no activity to build the retry line with.
+            if (getActivity() == null) {
+                return;
+            }
+            showRetryView();
         }
     };
 
